Make the watch status on shelf items easier to read. The remaining time is always given in plain minutes, so a long film says "95 min left" and the viewer has to convert it. A title stopped during the closing credits still looks unfinished, with a few minutes left and a bar just short of full. A title played to the very end says "0 min left".

We want hours and minutes from one hour up, "Watched" with a full bar once 95 percent has been played, and "Less than 1 min left" instead of a zero. Items without a resume point should stay as they are.

Two helpers turn a `WatchItem.WatchHistory` into something the viewer sees. `showWatchProgress` sets the bar to the played percentage, and `remainingTimeText` produces the label. Both work from `durationMillis` and `lastPlaybackPositionMillis`, but each does its own arithmetic. Neither has any notion of a title being finished.

The label divides the remaining milliseconds by 60,000, clamps the result at zero and appends "min left". That reads well for an episode and badly for a film. With a duration of 120 minutes and a position of 25 minutes, the present code gives "95 min left". I want "1 h 35 min left" there. The bar for the same history is at 20, because 25 * 100 / 120 is cut down to 20, and it should stay at 20.

The second gap shows near the end. Viewers commonly stop when the credits start, so the saved position rarely equals the duration. At minute 116 of 120 the bar is at 96 and the label says "4 min left", which presents a seen film as one to go back to. Even at minute 120 the label is "0 min left", which is correct arithmetic but an odd thing to tell somebody.

I treat a title as finished from 95 percent played. A percentage suits this better than a fixed number of minutes, because the same helpers probably serve both short episodes and long films. Five percent is 6 minutes of a two-hour film and just over a minute of a 25-minute episode, which is a reasonable guess for credits in both cases. It remains a guess, since the history fields used here say nothing about where credits begin, so the threshold gets a named constant with a comment.

The bar and the label must agree on that decision, or an item could say "Watched" above a bar at 96. I therefore move the percentage into one private extension, `playedPercent`, and build `onlyCreditsLeft` on top of it. `showWatchProgress` asks the second one first and shows 100 if it holds; otherwise it shows the same percentage as today. At minute 116 of 120 the result becomes a full bar and "Watched". At minute 113 the percentage is 94, so the bar stays at 94 and the label stays "7 min left".

I considered hiding the bar for finished titles, since it already disappears without a resume point. That would make a watched film look the same as one that was never started, which loses exactly the information I want to add. A full bar keeps the two cases apart. The history itself is only read, so the saved position is untouched and this remains purely a matter of display.

The zero can also appear before the finished threshold, but only for short videos. For a 5-minute clip stopped at 4:30, 90 percent is played and 30 seconds are left, so whole-minute division gives "0 min left" today. "Watched" would be wrong at 90 percent, so this case gets its own text, "Less than 1 min left". Rounding up to "1 min left" would be the alternative, but it would shift every other label by up to a minute, and nobody needs that.

The `coerceAtLeast(0L)` on the minutes is no longer needed. It only mattered when the saved position lay beyond the duration, and such a history now has a played percentage capped at 100, so it returns "Watched" before the subtraction is reached. A missing history or a duration of zero or less still gives an empty label through the unchanged first check. I keep a duration check in `playedPercent` as well, so that the helper is safe from division by zero on its own.

For the hours I add a small private function, `hoursAndMinutes`, which leaves out whichever part is zero. So 35 gives "35 min", 95 gives "1 h 35 min" and 120 gives "2 h". The signatures of both shared helpers stay the same, so callers need no change to compile. The text can now be longer, though, and "Less than 1 min left" is the longest of the short cases, so it still has to be checked that the item layouts have room for it. The new texts are literals in English, in line with the existing "min left".

Tests of `remainingTimeText` should pin down the boundaries: 59, 60 and 61 minutes left in a long film, and positions just below and exactly at 95 percent. For a 120-minute title, minute 114 is exactly 95 percent and must already say "Watched". The 5-minute clip, a position past the end, a null history and a zero duration complete the set. For the bar, one check at minute 113 and one at minute 114 are enough to show the step from 94 to 100.

@@ -24,6 +24,15 @@
 import com.pridavo.oneplay.utils.toActivity
 
 // Small pieces shared by the AppAdapter view holders.
+
+private const val MILLIS_PER_MINUTE = 60_000L
+private const val MINUTES_PER_HOUR = 60L
+
+/**
+ * From this percentage of the running time on, a title counts as watched: viewers usually stop when
+ * the closing credits start, so the saved position seldom reaches the very end.
+ */
+private const val WATCHED_FROM_PERCENT = 95
 
 /** The fragment on screen behind this item, or null. */
 internal fun View.currentFragment() = context.toActivity()?.getCurrentFragment()
@@ -79,7 +88,20 @@
         .into(this)
 }
 
-/** Shows how far playback got, e.g. 30 of 120 minutes = 25; hidden without a resume point. */
+/** How much of the running time has been played, 0 to 100; 0 without a usable duration. */
+private fun WatchItem.WatchHistory.playedPercent(): Int {
+    if (durationMillis <= 0L) return 0
+    return (lastPlaybackPositionMillis * 100 / durationMillis).toInt().coerceIn(0, 100)
+}
+
+/** True once so little is left that the title counts as watched. */
+private fun WatchItem.WatchHistory.onlyCreditsLeft(): Boolean =
+    playedPercent() >= WATCHED_FROM_PERCENT
+
+/**
+ * Shows how far playback got, e.g. 30 of 120 minutes = 25; full once only the closing credits are
+ * left, hidden without a resume point.
+ */
 internal fun ProgressBar.showWatchProgress(history: WatchItem.WatchHistory?) {
     val duration = history?.durationMillis ?: 0L
     if (history == null || duration <= 0L) {
@@ -87,15 +109,32 @@
         return
     }
     max = 100
-    progress = (history.lastPlaybackPositionMillis * 100 / duration).toInt().coerceIn(0, 100)
+    progress = if (history.onlyCreditsLeft()) 100 else history.playedPercent()
     visibility = View.VISIBLE
 }
 
-/** Minutes left to watch, e.g. "35 min left"; empty without a resume point. */
+/** Minutes split into hours and minutes, e.g. 35 = "35 min", 95 = "1 h 35 min", 120 = "2 h". */
+private fun hoursAndMinutes(totalMinutes: Long): String {
+    val hours = totalMinutes / MINUTES_PER_HOUR
+    val minutes = totalMinutes % MINUTES_PER_HOUR
+    return when {
+        hours == 0L -> "$minutes min"
+        minutes == 0L -> "$hours h"
+        else -> "$hours h $minutes min"
+    }
+}
+
+/**
+ * Time left to watch, e.g. "35 min left" or "1 h 35 min left"; "Watched" once only the closing
+ * credits are left, empty without a resume point.
+ */
 internal fun remainingTimeText(history: WatchItem.WatchHistory?): String {
     if (history == null || history.durationMillis <= 0L) return ""
-    val leftMinutes = ((history.durationMillis - history.lastPlaybackPositionMillis) / 60_000L).coerceAtLeast(0L)
-    return "$leftMinutes min left"
+    if (history.onlyCreditsLeft()) return "Watched"
+    val leftMinutes = (history.durationMillis - history.lastPlaybackPositionMillis) / MILLIS_PER_MINUTE
+    // Short videos can have seconds left and still be below the watched percentage
+    if (leftMinutes < 1L) return "Less than 1 min left"
+    return "${hoursAndMinutes(leftMinutes)} left"
 }
 
 /**
